In the library, the play button in the selection strip only works when every selected item is a media file. As soon as a folder is part of the selection, play is disabled, and even when it gets re-enabled the folder itself is silently skipped. Users who organise their videos into library folders cannot simply select a folder and play what is in it. Playing a selection should play the media inside any selected folders, subfolders included. Each file should play once even if it is also selected directly. A selection with nothing playable should say so.

Today the play handler in the selection strip takes the adapter's selected items and walks them once. Each item that is a MediaFile becomes a MediaWrapper and is also added to Constants.selectedPlayList, in the same order. Any other item, which in this fragment means a LibraryFolder, is skipped without a word. The list is then handed to MediaUtils.openList starting at index 0, and selection mode ends. On top of that, onSelectionContainsFolder disables the play button whenever the adapter reports a folder in the selection. So the normal path for a folder selection is a greyed-out button.

There is also a quiet inconsistency. The comment on onNoFileSelected admits that whichever callback comes last decides the button state. A later onNoFileSelected(false) can enable play again after a folder disabled it. When that happens, pressing play with only folders selected gives MediaUtils.openList an empty wrapper list, and Constants.selectedPlayList has already been replaced with an empty one. Neither outcome is something the user asked for.

The fragment already knows how to walk a folder's contents. removeAllChildrenFromFolder asks DBHandler for getAllContainedFolders(folder.getId()) and getAllLibraryMediaFiles(folder.getId()) and recurses. Playing a folder should use the same two queries, so the contents it plays match what the library treats as inside that folder. I want a small collection step to run before the wrappers are built. It turns the raw selection into a flat list of MediaFile objects. A selected file goes in as it is. A selected folder contributes its own library media files first and then, depth first, the files of each contained folder. The wrapper loop then runs over that flat list, and its body stays the same as today: network media goes through Uri.parse, local paths through FileUtils.convertLocalUri, the artwork falls back to the media info thumbnail, and the title and size are set. The order of the wrappers still matches the order of Constants.selectedPlayList, because both are filled inside the same iteration.

Unlike removeAllChildrenFromFolder, I do not restrict recursion to folders whose path starts with "virtual". That method does not recurse into local folders because deleting a local folder record must not touch its contents. Playing has no such risk, and a contained-folders query on a local folder probably just returns nothing if it has no children. Asking both queries for every folder is simpler than branching on the path prefix. It also cannot play anything that getAllLibraryMediaFiles does not consider part of the library. I do guard both query results against null before iterating. removeAllChildrenFromFolder does not, but a missing list there would only break a delete, while here it would break playback of the rest of the selection.

Cycles are probably not a concern. The move handler refuses to move a folder into itself or into one of its descendants through isFolderSuperParent, so the parent links should form a tree. That is the same assumption removeAllChildrenFromFolder already makes, and I keep it rather than adding id tracking whose type I would have to guess.

Duplicates are a new possibility once folders are expanded. A user can select folder A and also a file inside A. Without care, that file would be queued twice. I keep a list of paths already taken and skip any file whose path is already there. The first occurrence wins, so the file keeps the position where it first appears in the expanded order. Path is the natural key because it is what the wrapper is built from. Two records with the same path would play the same media anyway. For a selection made only of files with distinct paths, the result is identical to today.

Here is an example. Virtual folder A holds files f1 and f2 and a virtual subfolder B holding f3. The selection is A followed by f2. Today play is disabled because of the folder. If a later callback re-enables it, pressing play queues only f2. With the change, the expanded list is f1, f2, f3. A contributes f1 and f2, B contributes f3, and the directly selected f2 is dropped as already seen. Playback starts at f1. If the adapter returns f2 before A, the list becomes f2, f1, f3 instead. The order follows the order the adapter hands back, which is the same rule the current loop follows.

The empty case needs a decision. If the expanded list is empty, for example a selection of one folder with no media in it, I return before touching Constants.selectedPlayList. That is the same rule the handler already applies to an empty selection. I also show a short Toast saying the selected folders contain no media, and I leave selection mode on so the user can adjust the selection. Toast is part of the platform widget package, so the only new import is android.widget.Toast. The message can only appear when folders are involved. A non-empty selection of files always yields at least one entry, because the first path is never already seen.

Next, the button state. onSelectionContainsFolder is part of the MultipleFilesSelected interface, and the adapter calls it, so it has to stay. Its body, however, should no longer disable play. I make it leave the button alone and explain why in a comment. Whether anything is selected at all is still handled by onNoFileSelected, which disables play with the other three buttons when nothing is selected. The comment on onNoFileSelected describes play being re-enabled after a folder disabled it, which will no longer be true. I rewrite it to mention only the rename overlap with onMultipleFilesSelected, which remains.

The comment above initSelectionStripButtons says folders in the selection are skipped, and the file header lists play among the actions without saying what play does with folders. Both need to describe the new behaviour. The loop comments about network versus local paths and the artwork fallback stay accurate, since that code is unchanged apart from iterating MediaFile directly. Because the loop variable is now a MediaFile, the instanceof check and the casts go away. Constants.selectedPlayList.add(item) still receives an Item, since MediaFile is one.

The database queries run on the UI thread. That matches the move handler, which calls getAllLibraryVirtualFolders synchronously in its click listener. A folder tree deep enough for this to matter would be unusual in a personal library. If it ever becomes a problem, the collection could move into an AsyncTask like refreshLibrary, but that would change when playback starts relative to selection mode ending. I do not want that reordering here.

Nothing outside the fragment changes. The adapter's constructor and its call into checkAndSetEmptyLibView(itemList) are untouched. The fragment's public methods used by the home fragment keep their signatures, and the new helpers are private.

A test should cover several cases. A mixed selection of a folder and a file expands to the folder's files followed by subfolder files, with a directly selected file appearing once. A selection of files only produces the same wrapper list and playlist as before. A selection whose folders contain nothing leaves Constants.selectedPlayList as it was and keeps selection mode on. onSelectionContainsFolder(true) leaves the play button enabled, while onNoFileSelected(true) still disables it.

@@ -1,5 +1,6 @@
 /*
  * Shows the media library as a grid and lets the user select, play, move, delete and rename items.
+ * Playing a selection that includes folders plays the media those folders hold, subfolders included.
  * refreshLibrary loads every library item from DBHandler on a background task, keeps the full list
  * in itemsList, and then rebuilds or updates the LibraryAdapter. Selection mode is shared between
  * this fragment's selectionFlag, the adapter and a strip of action buttons, and the adapter
@@ -35,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.playerxtreme.Constants;
 import com.obroria.playerxtreme.R;
@@ -200,7 +202,8 @@
 
     private void initSelectionStripButtons(View view) {
         // Play builds one wrapper per selected media file in selection order and starts playback
-        // at the first one; folders in the selection are skipped.
+        // at the first one; a selected folder contributes the media files it holds, subfolders
+        // included, at its place in the selection.
         playButton = (ImageView) view.findViewById(R.id.btn_play);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,31 +211,38 @@
                 List<Item> mediaList = getSelectedItemsList();
                 // An empty selection leaves the shared playlist as it was.
                 if(mediaList.size() == 0) return;
+                // Folders are expanded into their media files, and a file reached twice, for
+                // example selected directly and inside a selected folder, is played once.
+                List<MediaFile> playableFiles = collectPlayableFiles(mediaList);
+                // Nothing to play also leaves the shared playlist as it was, and selection mode
+                // stays on so the selection can be changed.
+                if (playableFiles.size() == 0) {
+                    Toast.makeText(context, "The selected folders contain no media", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The shared playlist is replaced, not appended to, and gains items in the same
                 // order as the wrapper list, so index n in one matches index n in the other.
                 Constants.selectedPlayList = new ArrayList<>();
                 com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper;
                 ArrayList<MediaWrapper> mediaWraperList = new ArrayList<>();
-                for(Item item: mediaList) {
-                    if (item instanceof MediaFile) {
-                        if (((MediaFile) item).isNetworkMedia()) {
-                            // Network media paths are parsed as URIs as they stand, while local
-                            // paths go through FileUtils.convertLocalUri.
-                            mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(Uri.parse(item.getPath()));
-                        } else {
-                            mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(item.getPath()));
-                        }
-                        mediaWrapper.setArtworkURL(((MediaFile) item).getArtWorkUrl());
-                        // Artwork falls back to the media info thumbnail only when the file has no
-                        // artwork URL and does have media info.
-                        if (mediaWrapper.getArtworkURL() == null && ((MediaFile) item).getMediaInfo() != null) {
-                            mediaWrapper.setArtworkURL(((MediaFile) item).getMediaInfo().getThumbnail());
-                        }
-                        mediaWrapper.setDisplayTitle(((MediaFile) item).getTitle());
-                        mediaWrapper.setSize(((MediaFile) item).getSize());
-                        mediaWraperList.add(mediaWrapper);
-                        Constants.selectedPlayList.add(item);
+                for (MediaFile item : playableFiles) {
+                    if (item.isNetworkMedia()) {
+                        // Network media paths are parsed as URIs as they stand, while local
+                        // paths go through FileUtils.convertLocalUri.
+                        mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(Uri.parse(item.getPath()));
+                    } else {
+                        mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(item.getPath()));
                     }
+                    mediaWrapper.setArtworkURL(item.getArtWorkUrl());
+                    // Artwork falls back to the media info thumbnail only when the file has no
+                    // artwork URL and does have media info.
+                    if (mediaWrapper.getArtworkURL() == null && item.getMediaInfo() != null) {
+                        mediaWrapper.setArtworkURL(item.getMediaInfo().getThumbnail());
+                    }
+                    mediaWrapper.setDisplayTitle(item.getTitle());
+                    mediaWrapper.setSize(item.getSize());
+                    mediaWraperList.add(mediaWrapper);
+                    Constants.selectedPlayList.add(item);
                 }
 
                 MediaUtils.openList(context, mediaWraperList, 0);
@@ -397,6 +407,58 @@
     }
 
     /**
+     * This method turns a selection into the media files to play, expanding selected folders into
+     * the library media they contain.
+     *
+     * @param selectedItems the items selected in the adapter
+     * @return the media files to play, each path at most once, in selection order
+     */
+
+    private List<MediaFile> collectPlayableFiles(List<Item> selectedItems) {
+        List<MediaFile> playableFiles = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+        for (Item item : selectedItems) {
+            if (item instanceof MediaFile) {
+                addPlayableFile((MediaFile) item, playableFiles, seenPaths);
+            } else if (item instanceof LibraryFolder) {
+                collectFolderMedia((LibraryFolder) item, playableFiles, seenPaths);
+            }
+        }
+        return playableFiles;
+    }
+
+    /**
+     * This method adds a folder's own media files and then, depth first, those of its subfolders.
+     *
+     * @param folder        the folder to walk
+     * @param playableFiles the list the files are added to
+     * @param seenPaths     paths already added, used to skip duplicates
+     */
+
+    private void collectFolderMedia(LibraryFolder folder, List<MediaFile> playableFiles, List<String> seenPaths) {
+        List<MediaFile> containedFiles = DBHandler.getInstance().getAllLibraryMediaFiles(folder.getId());
+        if (containedFiles != null) {
+            for (MediaFile file : containedFiles) {
+                addPlayableFile(file, playableFiles, seenPaths);
+            }
+        }
+        // The move dialog keeps a folder out of its own descendants, so this walk ends.
+        List<LibraryFolder> containedFolders = DBHandler.getInstance().getAllContainedFolders(folder.getId());
+        if (containedFolders != null) {
+            for (LibraryFolder containedFolder : containedFolders) {
+                collectFolderMedia(containedFolder, playableFiles, seenPaths);
+            }
+        }
+    }
+
+    private void addPlayableFile(MediaFile file, List<MediaFile> playableFiles, List<String> seenPaths) {
+        // The first occurrence of a path keeps its place; later ones are dropped.
+        if (seenPaths.contains(file.getPath())) return;
+        seenPaths.add(file.getPath());
+        playableFiles.add(file);
+    }
+
+    /**
      * This method updates view if there is a change in video library folder.
      */
 
@@ -661,18 +723,14 @@
 
     @Override
     public void onSelectionContainsFolder(boolean selectInclFolder) {
-        if (selectInclFolder) {
-            // Play only takes media files, so any folder in the selection disables it.
-            playButton.setEnabled(false);
-        } else {
-            playButton.setEnabled(true);
-        }
+        // Play expands selected folders into the media they contain, so a folder in the selection
+        // leaves the play button as it is; an empty selection is handled by onNoFileSelected.
     }
 
     @Override
     public void onNoFileSelected(boolean noFileSelected) {
-        // These callbacks set the same buttons; whichever call comes last decides their state, so
-        // a later false here enables play again even after a folder disabled it.
+        // onMultipleFilesSelected also sets the rename button, so whichever of the two calls comes
+        // last decides its state.
         if (noFileSelected) {
             playButton.setEnabled(false);
             moveButton.setEnabled(false);
